A tribe info request can end without any answer. When the server call succeeds but comes back empty, or carries a response to some other operation, the caller is told nothing and keeps waiting. A first result of an unexpected type or a missing tribe breaks the callback, again with no reply. All of these should reach the caller as an ordinary failure with a readable text. Also, the tribe's stored details are written straight from the network callback. They should be saved in turn with the proxy's other tribe updates. Good responses must deliver the same values as today.

The trouble sits in the success callback of fetchTribeInfo. It does everything useful inside two nested conditions: the result must have at least one element, and the response's operation must equal the name of getTribeInfo. When either condition is false, the method simply ends. The error callback calls param.fail(info), so a server error is reported, but a success that carries nothing useful is not.

For the caller that silence is the worst outcome. The request is asynchronous and the param is the channel for its answer. AtmServiceManager hands its param to fetchTribeInfo and takes nothing back from the call itself, so if the param is never sent, whatever waits on it probably stays in its loading state.

Three more inputs miss the reply in a noisier way. The first result is cast to ImRspTribe without a check, so any other object there raises a ClassCastException inside the callback. A null result array fails even earlier, on result.length. And once the payload is unpacked, tribe.getIcon() is called directly, so a packer that yields no tribe ends in a NullPointerException. In all three cases neither param.send() nor param.fail() is reached.

Take the plainest example, onSuccess called with no arguments. Today result.length is 0, the outer condition is false and the method returns having done nothing. After the change the same call falls out of the outer condition and reaches param.fail with the text "unexpected response to tribe info request". A result holding the string "ok" throws at the cast today; with the instanceof test in the outer condition it takes the same route to the same text.

I want one failing exit for all the unrecognised responses instead of an else branch on each condition. Keeping the nesting and letting the good path return early does that: whatever does not return arrives at the single fail call under both conditions. It also leaves the icon handling exactly where it is. The missing tribe gets its own short guard, because it is found deeper in and means something different, a response of the right kind that could not be read, so its text says so.

I prefer failing to ignoring because this callback object is created for one request. A mismatched operation is therefore probably not a stray event that a proper one will follow. If the library could call onSuccess twice for one request, first with another operation and then with the right one, the caller would get a failure and then a success. That seems unlikely to me, but it is the one assumption about the library worth checking.

The second weakness is where the saving happens. The callback calls AtmTribeDataManager.updateTribeFields and then, as a separate step, updateTribeIntField for the member count, all on whatever thread the library uses for callbacks. The attribute update in onAttribUpdated writes to the same store, but from the proxy's message handling. So two writers probably run side by side, and another handler task can land between the two info writes.

As an illustration, suppose the stored tribe is named "A" with 12 members and the server now answers "B" with 13. Between the two calls the store holds "B" with 12. A piece of work on the proxy's handler that reads at that moment sees a pair of values that never existed on the server. Once both writes belong to one handler task, other work on that handler comes either before both or after both. This does not make the pair atomic for readers elsewhere, and I do not claim that.

A lock around the two writes would be the other option, but it would only help if every other user of the store took the same lock. The proxy already has a queue that serialises its replies, with a numbered case for each kind, so using it is the smaller step and fits the existing shape. Code 9 is the next number after the attribute update at 8. That the base class's type extraction passes a plain 9 through, as it should for the plain codes the service manager replies use, still has to be confirmed.

The message must carry both the waiting param and the unpacked tribe, and a Message has one obj. I add a small private holder, TribeInfoReply, with two final fields. Putting the tribe on the param would mean touching a class that other code uses, and squeezing it into the message's data would mean flattening it for no gain. Since the obj is then not a param, this case does not go through the shared arg1 check; it has no need to, as failures never get queued.

I leave the unpacking and the icon lookup in the callback. The lookup asks the service manager for a URL when the icon has no image ending, and I do not know how long that takes, so I would rather not hold up the queue with it. Failures are also sent right from the callback, just as onError does, because they touch no stored data. If the handler refuses the message, which sendMessage reports by returning false, the param is failed there as well; otherwise the move to the queue would open a new way to stay silent. In that situation the store is not updated, which is a difference from today, though it should arise only once the handler's looper is shutting down.

Good responses have to come out the same. Take a tribe named "Team" with a null bulletin, the icon "abc.png" and a count of -1. Today the store receives "" for the bulletin, "abc.png" and "Team", the count is not written, and the param gets the null bulletin and -1 before setResult(true, RespType.SERVER) and send. The new onTribeInfoFetched performs the same calls in the same order, so store and param end with those same values. Handing -1 to the caller may look odd, but a caller may treat it as "unknown", so I keep it. The only difference is that the reply is sent from the handler and may come a moment later if other work is queued.

The comments need care too. The one above the conditions says that an empty result or another operation leaves the param unsent, which stops being true, so it has to describe the fall through to the failure. The overview at the top needs a sentence on code 9 and its different obj, since the codes it describes carry the param itself. The remarks about nulls and the -1 count travel with the code they explain.

Tests should call the success callback with no arguments, with a null array, with an object of another type, with a response for another operation, and with one whose packer yields no tribe. Each must give exactly one failure and leave the store alone. A valid response should write nothing until the handler runs, then give exactly one successful reply, with the null bulletin and the -1 count checked on both the store and the param. One case with a handler that rejects messages should pin the last failure path.

@@ -5,7 +5,9 @@
  * code or give the service manager a handler Message whose what is 4 to 7 and whose obj is the
  * param. handleMessage routes each code to a private callback, which checks arg1 through
  * checkResult and replies through the param with finish or fail. Member lists are always ordered
- * hosts first, then managers, then everyone else.
+ * hosts first, then managers, then everyone else. Tribe info from the socket API is queued under
+ * code 9 with a TribeInfoReply as obj; a response without usable tribe info is never queued and
+ * fails the param at once.
  */
 package com.alibaba.icbu.openatm.proxy;
 
@@ -92,6 +94,11 @@
                 onAttribUpdated(msg);
             }
             break;
+            case 9: // 从服务端获取群信息成功
+            {
+                onTribeInfoFetched((TribeInfoReply) msg.obj);
+            }
+            break;
         }
 
         return true;
@@ -112,14 +119,19 @@
     public void fetchTribeInfo(final ProxyParam.GetTribeInfoParam param) {
         IMChannel.getSocketApi().getTribeInfo(AtmModel.getAccount(), new IWxCallback() {
             public void onSuccess(Object... result) {
-                // Replies only when the first result is a getTribeInfo response. An empty result
-                // or another operation leaves the param unsent.
-                if (result.length > 0) {
+                // Only a getTribeInfo response is unpacked. An empty result, a first result of
+                // another type or another operation falls through to the fail at the end, so the
+                // caller still hears back.
+                if (result != null && result.length > 0 && result[0] instanceof ImRspTribe) {
                     ImRspTribe rsp = (ImRspTribe) result[0];
                     if (WXType.WXTribeOperation.getTribeInfo.name().equals(rsp.getOperation())) {
                         TribeInfoPacker packer = new TribeInfoPacker();
                         packer.unpackData(rsp.getRspData());
                         Tribe tribe = packer.getTribe();
+                        if (tribe == null) {
+                            param.fail("tribe info response could not be read");
+                            return;
+                        }
                         String icon = tribe.getIcon();
                         // An icon without a .png, .jpg or .jpeg ending is treated as a key: "abc"
                         // is replaced by the URL from getTribeIconUrl("abc") unless that URL is
@@ -130,27 +142,17 @@
                                 tribe.setIcon(url);
                             }
                         }
-                        HashMap newValues = new HashMap();
-                        // Nulls are stored as "" in the local store, but the param below receives
-                        // the raw values, which may be null.
-                        newValues.put("bulletin", tribe.getBulletin() == null ? "" : tribe.getBulletin());
-                        newValues.put("icon", tribe.getIcon() == null ? "" : tribe.getIcon());
-                        newValues.put("name", tribe.getName() == null ? "" : tribe.getName());
-                        AtmTribeDataManager.updateTribeFields(tribe.getTid(), newValues);
-                        int memberCount = tribe.getMemberCount();
-                        // A count of -1 is not written to the store, yet it is still copied onto
-                        // the param.
-                        if (memberCount != -1) {
-                            AtmTribeDataManager.updateTribeIntField(tribe.getTid(), "memberCount", memberCount);
+                        // The store is updated on the handler, in turn with the other tribe
+                        // replies, and the param is answered there. If the handler no longer
+                        // takes messages, the param is failed here instead.
+                        TribeInfoReply reply = new TribeInfoReply(param, tribe);
+                        if (!handler.sendMessage(handler.obtainMessage(9, reply))) {
+                            param.fail("tribe info could not be handled");
                         }
-                        param.setBulletin(tribe.getBulletin());
-                        param.setIcon(tribe.getIcon());
-                        param.setName(tribe.getName());
-                        param.setMemberCount(memberCount);
-                        param.setResult(true, RespType.SERVER);
-                        param.send();
+                        return;
                     }
                 }
+                param.fail("unexpected response to tribe info request");
             }
 
             public void onError(int code, String info) {
@@ -189,6 +191,29 @@
         }
     }
 
+    private void onTribeInfoFetched(TribeInfoReply reply) {
+        ProxyParam.GetTribeInfoParam param = reply.param;
+        Tribe tribe = reply.tribe;
+        HashMap newValues = new HashMap();
+        // Nulls are stored as "" in the local store, but the param below receives the raw values,
+        // which may be null.
+        newValues.put("bulletin", tribe.getBulletin() == null ? "" : tribe.getBulletin());
+        newValues.put("icon", tribe.getIcon() == null ? "" : tribe.getIcon());
+        newValues.put("name", tribe.getName() == null ? "" : tribe.getName());
+        AtmTribeDataManager.updateTribeFields(tribe.getTid(), newValues);
+        int memberCount = tribe.getMemberCount();
+        // A count of -1 is not written to the store, yet it is still copied onto the param.
+        if (memberCount != -1) {
+            AtmTribeDataManager.updateTribeIntField(tribe.getTid(), "memberCount", memberCount);
+        }
+        param.setBulletin(tribe.getBulletin());
+        param.setIcon(tribe.getIcon());
+        param.setName(tribe.getName());
+        param.setMemberCount(memberCount);
+        param.setResult(true, RespType.SERVER);
+        param.send();
+    }
+
     public int loadMembers(ProxyParam.TribeMemberParam param) {
         return send((byte) 3, param);
     }
@@ -307,4 +332,18 @@
         ProxyParam.UpdateTribeAttribParam param = (ProxyParam.UpdateTribeAttribParam) msg.obj;
         AtmTribeDataManager.updateTribeIntField(param.getTribeId(), param.getAttribName(), param.getAttribValue());
     }
+
+    /**
+     * Carries an unpacked tribe, together with the param waiting for it, to the handler under
+     * code 9.
+     */
+    private static class TribeInfoReply {
+        final ProxyParam.GetTribeInfoParam param;
+        final Tribe tribe;
+
+        TribeInfoReply(ProxyParam.GetTribeInfoParam param, Tribe tribe) {
+            this.param = param;
+            this.tribe = tribe;
+        }
+    }
 }
